Whoever requests the record list always receives every record in the reply, even when only the first few are wanted, for example for a short preview. Let a caller optionally set a maximum number of records when creating the handler, and receive that many from the front of the usual delivered order. A maximum below one should be rejected. Callers that set no maximum must get the full list as today.

On a successful reply, the handler turns the array entries into items, reverses listRecord and passes the whole of it to notifyGiftRemoved. Nothing between the reversal and that call bounds the size, and the class has no constructor parameter through which a caller could ask for less. A caller wanting a short preview therefore has to cut the list itself after delivery, and that means every receiver of the notification has to know about the cut. The handler already decides the final order, so it is the natural place for the bound.

I want the maximum fixed at construction, because onResponse receives only the HttpResponse and the choice belongs to whoever issues the request. UserInfoMgrImpl creates the handler with no arguments and hands it to a RequestThread2, so an explicit constructor without parameters has to remain once I introduce one that takes an int. The one without parameters uses Integer.MAX_VALUE, a size the list cannot exceed, so the bound needs no separate on/off flag. The field is final, since the handler is probably created on one thread and called back on another.

The cut has to come after Collections.reverse. Suppose the array holds A, B, C, D, E. Today listRecord becomes E, D, C, B, A and all five are delivered. With a maximum of 2 the delivery becomes E, D, which are the first two of the order receivers already get. Cutting before the reversal would keep A and B and deliver B, A, the wrong end of the list. With a maximum of 10 the same array still yields all five, because the size does not exceed the maximum. Clearing the tail through subList shortens the same ArrayList in place, so receivers get an ordinary list and not a view onto a longer one.

I also considered converting only the last entries of the array, which would save some work. That would let a malformed entry among the skipped ones pass unnoticed, so the same reply could succeed or fail depending on the maximum. Converting everything and then trimming keeps the maximum purely a matter of how much is delivered. The price is a few items built and dropped, which seems acceptable for a list that is already fully in memory. It does not make the reply itself smaller, and the constructor comment should not suggest that it does.

A maximum of zero or less has no useful meaning here: zero would report success with an empty list, while an empty result is otherwise reported as a failure with a text. I prefer an IllegalArgumentException at construction, where the mistake is made. Tests should pin down the five-entry case with maxima of 2, 5 and 10, the full reversed list from the constructor without arguments, and the rejection of 0 and -1. A maximum of 5 matters because it sits exactly on the comparison and must drop nothing.

@@ -20,6 +20,29 @@
 import org.json.JSONObject;
 
 public class RecordListHandle extends ResponseCallback {
+
+    // Upper bound for the number of records delivered on success.
+    private final int maxRecords;
+
+    /**
+     * Delivers every record of the reply.
+     */
+    public RecordListHandle() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Delivers at most maxRecords records, taken from the front of the reversed list. The reply
+     * is still read in full; only the delivered list is shortened.
+     *
+     * @param maxRecords the largest number of records to deliver, at least 1
+     */
+    public RecordListHandle(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
 
     @Override
     public void onResponse(HttpResponse response) {
@@ -60,6 +83,11 @@
                     }
 
                     Collections.reverse(listRecord);
+                    // Cut after reversing, so that the records kept are the ones that come
+                    // first in the delivered order.
+                    if (listRecord.size() > maxRecords) {
+                        listRecord.subList(maxRecords, listRecord.size()).clear();
+                    }
                     UserInfoNotifier.notifyGiftRemoved(true, listRecord, null);
                 } else
                     UserInfoNotifier.notifyGiftRemoved(false, null, "暂无记录");
